The wallet model can only withdraw an amount that the caller supplies, so emptying the wallet means working out the full balance outside it. Add a way to withdraw everything in one call, exact to the cent, that tells the caller when there is nothing to withdraw.

Today a withdrawal starts only in withdraw, which takes an amount and feeds it into withdrawTrans; submitWithdraw then passes that amount to the wallet API. Emptying the wallet is probably a common wish, yet the model has no operation for it, although the state it holds already carries the balance in cents. The withdraw screen writes that balance into the state and separately shows it as text.

I want the model to read state.balance itself and hand it to withdraw. Deriving the full amount from the shown text would be weaker: the screen builds that text with amount * 1.0f / 100, and a float cannot hold every large cent value, 123456789 for instance. The integer in the state has no such loss. Going through withdraw rather than calling submitWithdraw directly keeps one path for requests, so an observer of getWithdrawResult receives the outcome just as for a typed amount.

The balance field is a plain int, so it is 0 until somebody fills it in, and a request for zero or less makes no sense. I return false in that case and send nothing; otherwise I return true, which means only that the amount was handed on, not that the withdrawal succeeded. With a balance of 1234, a caller today has to pass 1234 to withdraw; with the new method it passes nothing, 1234 is submitted and it gets true. With a balance of 0 it gets false and no request goes out.

The method does not lower the balance afterwards, so a second call before the state is refreshed submits the same amount again, as repeating withdraw with that amount does. The opening comment names withdraw as the only starting point, so it has to mention the second one. A test should pin down balances of 1234, 1, 0 and a negative value, checking both the returned value and the amount submitted, if any.

@@ -1,9 +1,9 @@
 /*
  * Holds the wallet screens' data: a mutable WalletState with the balance in cents, observable
  * fields for data binding, and calls into the account manager for user info, record pages, account
- * binding and withdrawals. A withdrawal starts in withdraw, which feeds the amount into
- * withdrawTrans. withdrawTrans calls submitWithdraw for the request, and getWithdrawResult hands
- * that same LiveData to the observer.
+ * binding and withdrawals. A withdrawal starts in withdraw, or in withdrawAll for the whole balance,
+ * which goes through withdraw too. withdraw feeds the amount into withdrawTrans. withdrawTrans calls
+ * submitWithdraw for the request, and getWithdrawResult hands that same LiveData to the observer.
  */
 package com.ellatro.ui.mine.wallet;
 
@@ -57,6 +57,21 @@
     public void withdraw(int amount){
         withdrawTrans.postInput(amount);
 
+    }
+
+    /**
+     * Withdraws the whole balance currently held in the state. The outcome arrives through
+     * getWithdrawResult, as for withdraw.
+     *
+     * @return false if there is nothing to withdraw, in which case no request is sent
+     */
+    public boolean withdrawAll(){
+        int amount = state.balance;
+        if (amount <= 0) {
+            return false;
+        }
+        withdraw(amount);
+        return true;
     }
 
     private LiveData submitWithdraw(Integer amount) {
